CNNoResult always draws a button, because the action text and the click callback are both required. A screen where the user can do nothing about the missing content therefore has to invent an action or build its own layout. There is also no place for a picture, so a screen that wants one above the message cannot use the template as it is. The template should accept a message on its own, without a button or a leftover gap, and should take optional illustration content above the message. Existing calls must keep compiling and rendering as they do today.

CNNoResult is the template for a screen with no content, and at present it has one fixed shape: the message, a spacer of `spacerHeight.s`, then a large outlined CNPillButton. Both `action` and `onActionClick` are non-null parameters without defaults, and the button is emitted unconditionally. Nothing in the signature lets a caller ask for less than that, or for anything above the message.

This shape suits a screen that can offer a next step, but not every empty screen can. Take a caller with the message "No past orders" and no useful action. Under the present lines the nearest it can get is `action = ""` with an empty lambda, which still composes the spacer and a pill button with an empty label that does nothing when tapped. The other way out is to copy the column, padding and text style into the screen, and then the template no longer keeps empty states consistent.

I make `action` and `onActionClick` nullable with a default of null, and I compose the button only when both are present. The spacer goes inside the same condition, since its only job is to separate the message from the button. With the new lines, `CNNoResult(message = "No past orders")` gives just the message inside the theme padding. A call that passes "Choose a store" and a callback still gets the message, the `spacerHeight.s` gap and the same large outlined button.

Requiring both values settles the half-specified cases. If `onActionClick` defaulted to an empty lambda instead, a caller who passes a label and forgets the callback would ship a button that looks alive and does nothing. Leaving the button out makes that mistake visible on the first look at the screen. An empty string is different from null: `action = ""` with a callback still draws the button exactly as it does now, because I do not want to reinterpret a value that callers may already pass.

Two overloads, one with the action pair and one without, would turn the half-specified case into a compile error, which is attractive. They would also need a shared private layout and a second set of documentation, and a caller whose action depends on state would have to branch between two calls. Nullable parameters let that caller pass null when there is nothing to offer, so I prefer the single function and state the rule for the pair in the KDoc.

For the picture I add a composable slot, `illustration`, rather than a drawable id. A slot leaves the choice between a static image, a vector or an animation to the screen, and the template does not have to guess a size or a content description. It is invoked directly inside the Column, so whatever it emits is centered horizontally like the message, and several elements stack vertically. A spacer of `spacerHeight.l` follows it, larger by name than the one above the button, so that the message and the button still read as one group. When the slot is null, neither the content nor its spacer is composed.

Parameter order matters for compatibility. `message`, `action`, `onActionClick` and `modifier` keep their positions, and `illustration` comes after them, so positional and named calls both compile unchanged. The function does gain a parameter, so its compiled signature changes, and modules that depend on it have to be recompiled. One consequence needs care: a trailing lambda now binds to `illustration`, not to the click callback. Today a trailing lambda does not compile, because the last parameter is a Modifier, so no existing call changes meaning, but the click callback should be passed by name or position.

The file comment describes one button that is always there and a single preview, so it has to be reworded. I also add a preview that passes only a message, using the same string resource as the present one, because the state without a button is the one most likely to regress unnoticed. I do not add a preview for the slot, since it would mostly show whatever sample content I put into it.

A Compose UI test should pin down four cases. With a label and a callback, the button is shown and one click calls `onActionClick` once. With only a message, the message is shown and no node has a click action. With a label but no callback, or a callback but no label, there is no button either. With an illustration that carries a test tag, that node exists and its bottom edge lies above the top of the message.

@@ -1,8 +1,9 @@
 /*
- * Composable for screens with no content: it shows a centered message with one outlined pill
- * button under it. The caller supplies both strings and the click callback. The button passes
- * clicks straight to onActionClick and keeps no state of its own. A preview renders it inside
- * CNTheme with string resources and an empty click handler.
+ * Composable for screens with no content: it shows a centered message, with an optional
+ * illustration above it and an optional outlined pill button under it. The caller supplies the
+ * strings, the illustration and the click callback. The button passes clicks straight to
+ * onActionClick and keeps no state of its own. Previews render it inside CNTheme, with and
+ * without the button.
  */
 package com.garrero.library.ui.components.templates
 
@@ -29,16 +30,19 @@
  * Template for displaying empty content.
  *
  * @param message The empty state message
- * @param action The action text
- * @param onActionClick Action button click callback
+ * @param action The action text, or null for an empty state without a button
+ * @param onActionClick Action button click callback. The button is shown only when both [action]
+ * and [onActionClick] are set
  * @param modifier An optional [Modifier] to apply to this layout node
+ * @param illustration Optional content shown above the message, centered horizontally
  */
 @Composable
 public fun CNNoResult(
     message: String,
-    action: String,
-    onActionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    action: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    illustration: (@Composable () -> Unit)? = null
 ) {
     // Theme padding is chained after the caller's modifier, so it sits inside whatever size or
     // padding the caller set.
@@ -50,6 +54,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The larger spacer sets the illustration apart from the message and its button.
+        if (illustration != null) {
+            illustration()
+            Spacer(modifier = Modifier.height(CNTheme.dimensions.spacerHeight.l))
+        }
         // The message is centered twice, by the column's horizontal alignment and by
         // TextAlign.Center, so wrapped lines stay centered as well.
         CNText(
@@ -58,14 +67,17 @@
             color = CNTheme.colors.contentPrimary,
             textAlign = TextAlign.Center
         )
-        // A small theme spacer separates the message from the button.
-        Spacer(modifier = Modifier.height(CNTheme.dimensions.spacerHeight.s))
-        CNPillButton(
-            label = action,
-            size = CNPillButtonSize.Large,
-            style = CNButtonStyle.Outlined,
-            onClick = onActionClick
-        )
+        // A small theme spacer separates the message from the button. It is left out together with
+        // the button, so a message on its own has no extra gap under it.
+        if (action != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(CNTheme.dimensions.spacerHeight.s))
+            CNPillButton(
+                label = action,
+                size = CNPillButtonSize.Large,
+                style = CNButtonStyle.Outlined,
+                onClick = onActionClick
+            )
+        }
     }
 }
 
@@ -80,3 +92,13 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CNEmptyResultsMessageOnlyPreview() {
+    CNTheme {
+        CNNoResult(
+            message = stringResource(id = R.string.ordering_location_empty)
+        )
+    }
+}
